The clock checks can print a verdict that contradicts what the clock did. The "lower" and "equal" tests each read the time separately, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge a single pair of readings.

None of this can be tested today, because the checks and the Date getters always use the system time. Let callers construct MixedProbe with a java.time.Clock that supplies every time reading. The no-argument constructor must keep using system time, and the printed texts must stay the same.

The four ordering checks, checkTimeDirection, checkClockOrder, checkClockStill and compareClock, all follow the same pattern. They save System.currentTimeMillis() in timeProbe, call it again to ask whether time went down, and, if it did not, call it a third time to ask whether time is equal. The else branch is meant to cover the one remaining case, that time moved forward. That only holds if both questions are about the same value, and here they are not.

A clock that steps back shows the fault. Say timeProbe is 2000, the next read gives 2000 and the one after gives 1999. The first test asks 2000 < 2000, which is false. The second asks 1999 == 2000, also false. The method falls through to the else branch and prints "Ok, time still moving forward", although the last thing the clock did was go backwards. No reading was ever above 2000, so nothing supports that message.

The opposite mix also goes wrong. With a probe of 2000 and reads of 2001 then 2000, the first test fails because 2001 is not lower, and the second succeeds because 2000 equals the probe. The output is "Time stood still!", although the clock moved forward and then back. The comment inside checkTimeDirection already describes a milder form, where reads of 2000 and 2001 skip both tests and land in the else branch. So the behaviour is known, but it is documented rather than resolved.

The fix for the verdict is to take exactly two readings, hold both in locals, and make both comparisons on that pair. Two long values are lower, equal or higher, so the three branches then cover every case and the else branch really does mean that the second reading is higher. For the step-back example, the two readings are 2000 and 2000, and the verdict is "Time stood still!", which is true of that pair. If the step comes one read earlier and the pair is 2000 and 1999, the verdict is "Time travelling, woo hoo!".

This does shift one outcome that a caller could notice. With reads of 2000, 2000 and 2001, the present code prints the forward message. The new code never takes the third reading and prints that time stood still. I think that is right: the message should describe the interval that was measured, not a tick that happened to land between two tests. On a fast machine it probably makes the still verdict slightly more common, and no caller can depend on the old split in a stable way.

I could save the second reading in each of the four methods and leave the rest alone. But the same eleven or so lines would then be corrected four times, and the next adjustment would have to be made four times as well. The four public methods have the same contract, so I prefer one private method holding the comparison, with each public name calling it. Their names, signatures and printed texts remain as they are.

The second half of the need is control over the time source. A backward step is precisely the case that matters here, and nobody can produce it on demand against System.currentTimeMillis(). The Date getters have the same limitation, since new Date() always takes the system time and a test can only check that the value is roughly now. java.time.Clock exists for this purpose and is in the standard library, so it is a better fit than a home-made interface or a protected method to override.

I considered passing a Clock to each method instead. That would mean a second version of four checks and five getters, and a caller could easily ask one clock for a Date and another for a verdict. Setting the clock once at construction keeps every reading of an instance on the same source and leaves the existing method signatures untouched. The field can be final, so nothing about the source changes after the object is built.

Compatibility hinges on the constructor. The class declares none ahead of its first method as far as these lines go, and code elsewhere probably writes new MixedProbe(). Adding a constructor with a parameter would suppress the implicit one, so I have to declare a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(), so default instances keep using system time.

The five getters, getDate, getInstant, getTimestamp, getCurrentDate and getCurrentTime, become new Date(clock.millis()). For a default instance that is the same value new Date() would carry, and each call still allocates a new object, so a caller who mutates a returned Date affects nobody else. The zone of a supplied clock plays no part, because Date holds only milliseconds since the epoch. That deserves a line on the new constructor, since someone may well pass a zoned clock and wonder.

If a caller passes a ticking or offset clock, it simply works: the checks report what that clock does. A clock that ticks in whole seconds will nearly always yield the still verdict, which is a truthful description of it. A clock that hands out prepared values sees exactly two reads per check and one per getter, which makes a scripted sequence easy to write and keeps the expected output unambiguous.

Some comments become false and have to change with the code. The header says that no fields are declared and that the methods never call each other; with a clock field and a shared private method, neither holds. The Javadoc of checkTimeDirection speaks of a second and a third read, and its inner comment explains the very quirk that goes away. The getDate Javadoc should say that the time comes from the probe's clock.

Tests should pin the verdict with a small Clock subclass that returns a fixed sequence from millis(). A pair of 2000 and 1999 must print the travelling line, 2000 and 2000 the still line, and 2000 and 2001 the forward line, for each of the four public methods. A sequence of 2000, 2000, 1999 is the regression case: it must print "Time stood still!" where the present logic would claim forward movement, and the third value must remain unread.

For the getters, Clock.fixed at epoch milli 2000 should give a Date whose getTime() is 2000 from all five, with two calls returning distinct objects. One more test should build the object with no arguments and check that getDate() lies between two System.currentTimeMillis() readings taken around it. The one thing still to check outside this code is the build's language level, since java.time needs Java 8 or later; that is probably already the case.

@@ -1,14 +1,35 @@
 /*
  * Mixes a Hello printer, methods that return a new Date for the current time, clock-ordering
  * checks that print a verdict, methods that always throw a wrapped exception, and loops that count
- * to ten without doing work. No fields are declared and the methods never call each other, so
- * every call stands on its own.
+ * to ten without doing work. The only field is the clock behind the Date methods and the ordering
+ * checks. It is set once at construction, and no method stores anything for a later call.
  */
 package com.zentanex.social.flower.demo19;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * Source of every time reading taken by this probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public MixedProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock. Only the clock's
+     * milliseconds since the epoch are used, so its zone has no effect on any result.
+     */
+    public MixedProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the text Hello, ending with a line separator, to standard output.
@@ -48,11 +69,11 @@
     }
 
     /**
-     * Allocates a fresh Date carrying the current time on each call. getInstant, getTimestamp,
-     * getCurrentDate and getCurrentTime return equivalent new objects.
+     * Allocates a fresh Date carrying the current time of this probe's clock on each call.
+     * getInstant, getTimestamp, getCurrentDate and getCurrentTime return equivalent new objects.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapFailure() {
@@ -64,42 +85,19 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Saves one millisecond reading and checks it against a second read (is it lower?) and then a
-     * third read (is it equal?).
+     * Takes two readings of the clock and prints whether the second is lower than, equal to or
+     * higher than the first. checkClockOrder, checkClockStill and compareClock run the same check.
      */
     public void checkTimeDirection() {
-        long timeProbe = System.currentTimeMillis();
-        // Each comparison uses its own call to currentTimeMillis, so a probe of 2000 with reads of
-        // 2000 and then 2001 skips both tests and lands in the else branch. checkClockOrder,
-        // checkClockStill and compareClock run the same logic.
-        if (System.currentTimeMillis()<timeProbe ) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockOrder() {
-        long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void raiseError() {
@@ -111,43 +109,23 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStill() {
-        long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClock() {
-        long timeProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProbe) {
-            //时间穿越了...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProbe) {
-            //时间静止了...
-            System.out.println("Time stood still!");
-        } else {
-            //时间继续...
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -183,4 +161,23 @@
             //循环中...
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints one verdict about that pair. Both tests use the same
+     * second reading, so the else branch is reached only when it is higher than the first.
+     */
+    private void printClockVerdict() {
+        long timeProbe = clock.millis();
+        long timeNow = clock.millis();
+        if (timeNow < timeProbe) {
+            //时间穿越了...
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeProbe) {
+            //时间静止了...
+            System.out.println("Time stood still!");
+        } else {
+            //时间继续...
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
